Tapping a row in the ongoing online training list can open the wrong training, or crash, when the list is replaced while it is on screen. Each row's tap handler remembers the index the row had when it was last drawn. If new data arrives and the user taps before the rows are redrawn, that old index is used against the new list. It then points at a different item, or past the end of a shorter list. A tap should always act on the item the row shows now. A tap that lands while the row has no valid place in the list should do nothing.

Today onBindViewHolder attaches a fresh PeiXunItemClickListener to the row's itemView, built from the adapter and the int position handed to the bind call. That listener keeps the number for as long as it lives. When it fires, it reads adapter.items.get(pos) and uses the result. The bind parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern. The comment next to the listener line admits the weakness: the position stays correct only while rows are rebound after the list changes.

The code leans on setList to keep this safe. setList clears items, copies the new list in and calls notifyDataSetChanged, and its comment says the full refresh renews the position in every row's listener. That is only true once the rebind has happened. notifyDataSetChanged does not rebind anything straight away. It marks the adapter dirty and asks for a layout pass. Between that call and the next layout, every visible row still has the old listener with the old index, while items already holds the new data.

Two cases show what goes wrong. Say the list holds five trainings and the user is about to tap the row at position 4. The activity's data arrives and calls setList with three items, and the tap lands before the next frame lays the rows out. The old listener still has pos 4, so adapter.items.get(4) is called on a three-element list and throws IndexOutOfBoundsException. In the second case the new list also has five items, but in a different order. The tap at position 2 then opens whatever now sits at index 2. The row on screen still shows the old title, so the user gets a different training from the one they tapped.

The fix is to stop storing the index and to ask for it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the holder's current place in the adapter. After notifyDataSetChanged and before the following layout, it returns RecyclerView.NO_POSITION, because the adapter cannot know where the old row belongs yet. That is exactly the window in which the old code goes wrong. With the lookup done at tap time, the two cases above become harmless. In the first case, getAdapterPosition() gives NO_POSITION and the tap is dropped instead of crashing. In the second, the tap is likewise dropped until layout, and after layout the row has been rebound to the item it now shows, so position 2 means the item on screen.

I also want the listener to be attached once per holder, not recreated on every bind. The ViewHolder constructor is the natural place. ViewHolder is an inner, non-static class of the adapter, so its anonymous View.OnClickListener can reach the adapter's items and the adapter instance itself. The listener calls getAdapterPosition() and hands the result to a small adapter method. That method checks for NO_POSITION and for a position outside items, and only then builds a PeiXunItemClickListener with the current position and calls its onClick with the tapped view.

Building PeiXunItemClickListener at tap time keeps that class untouched. It still receives the adapter and a position, and it still reads adapter.items.get(pos) and casts adapter.host to the activity, exactly as before. It is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick(View) directly is the same call the framework makes now. Nothing that class relies on changes: items and host stay public fields with the same types, and the adapter constructor keeps its signature, so the activity creates the adapter the same way.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for a holder lookup inside it. That would fix the stale index too, but it would keep allocating a listener per bind for no reason. It also leaves the attachment in a method whose job is filling text. Another option is replacing notifyDataSetChanged in setList with finer notifications. That would not help either, because any pending change still leaves a window before layout in which a captured int is wrong. Asking the holder is the only approach that stays correct whatever notification setList uses.

The range check in the dispatch method goes beyond NO_POSITION on purpose. getAdapterPosition() should never report an index the adapter does not have. But items is a public field, and anything that changes it without notifying the adapter would otherwise put the crash back. Checking pos against items.size() costs nothing and keeps the out-of-bounds failure from returning through that door. The NO_POSITION test comes first, so if items were ever null the size call would not be reached for an unbound holder. I am not adding broader null handling; that is a separate matter.

Once the bind no longer captures the position, the @SuppressLint("RecyclerView") on the parameter serves no purpose and would only hide a future mistake. I am dropping it, and with it the android.annotation.SuppressLint import, which nothing else in the file uses. The bind still reads items.get(position) to fill the texts. That is correct, because the fill happens during the bind, while the index is current.

Two comments become false and need rewording. The one beside the listener line goes away with the line it described. The one in setList claimed the refresh renews each row's captured position. It should now say that rows look up their position at tap time, and that a tap landing before the rebind is ignored.

Taps behave slightly differently as a result. In the short gap between setList and the next layout, a tap now does nothing where it used to act on a possibly wrong item. That gap lasts about a frame, and a tap during it was the broken case, so dropping it is the intended behaviour. Taps at any other time reach PeiXunItemClickListener with the same position the old code would have passed, because after a rebind the captured int and getAdapterPosition() agree.

A test should cover the window directly. Attach the adapter to a RecyclerView with a layout manager and give it five items, then lay it out. Call setList with three items and, without running layout, perform a click on the itemView of the holder that was at position 4. Nothing should be thrown and PeiXunItemClickListener should not act. Then run layout and click the first row; it should act on the first of the three new items. A second case sets two lists of equal length in different orders and checks that a click after layout picks the item the row displays.

@@ -8,7 +8,6 @@
  */
 package com.pelvenex.schoolgang1.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +52,9 @@
     public void setList(List<PeiXunXianShangListModel.DataDTO.JxzListDTO> list) {
         items.clear();
         items.addAll(list);
-        // A full refresh rebinds every row, which also renews the position captured by each row's
-        // click listener.
+        // A full refresh rebinds every row. Row clicks look up the holder's current position when
+        // they happen, so a tap that lands before the rebind is ignored rather than sent with a
+        // stale index.
         notifyDataSetChanged();
     }
 
@@ -77,7 +77,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the position at tap time, so
+            // it follows the row through data changes instead of keeping the index from its last
+            // bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Forwards a row tap to PeiXunItemClickListener with the position the row has now. A holder
+     * that has no current position (layout still pending after a data change, or the row being
+     * removed) reports NO_POSITION, and such taps are dropped, as are positions the list no
+     * longer has.
+     */
+    void dispatchClick(View v, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        new PeiXunItemClickListener(this, pos).onClick(v);
     }
 
     public PeiXunXianShangJinXingAdapter(BaseView host, PeiXunXianShangJinXingAdapter.ItemClickListener itemListener) {
@@ -86,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The button label is the same fixed text for every row of this list.
         viewHolder.tv_baoming.setText("去参加");
@@ -98,10 +120,6 @@
         // nullToZero keeps a missing count from printing as null. The 人已报名 suffix follows the
         // number.
         viewHolder.tv_baoming_num.setText(DataUtils.nullToZero(items.get(position).getBaoming_num()) + "人已报名");
-        // The listener keeps the position from bind time, so it stays correct only while rows are
-        // rebound after the list changes.
-        viewHolder.itemView.setOnClickListener(new PeiXunItemClickListener(this, position));
-
         // A null fee becomes empty text, which does not equal "0", so such rows show the fee
         // label. Only the exact text "0" hides it.
         if (DataUtils.nullToEmpty(items.get(position).getFeiyong()).equals("0")) {
